The reader decodes a UTF-8 byte order mark at the start of a stream like any other text. Callers therefore get an invisible U+FEFF as their first character. Files written by some editors begin with EF BB BF, and an XML or text consumer downstream usually does not expect that character.

The reader should offer an option to drop such a mark when it appears before any text. It should also let the caller find out whether a mark was dropped. Existing construction must behave exactly as today, and a U+FEFF later in the text must be kept.

Today the reader pulls bytes into `byteBuffer` through `fillBytes`. That method moves the undecoded tail to the front and reads more behind it. The adapter then hands the bytes between `bytePos` and `byteLimit` to `Utf8Decoder`, which wraps a plain `CharsetDecoder` for UTF-8. Java's UTF-8 decoder does not strip a leading byte order mark. So a stream of EF BB BF 3C 61 3E yields 65279 (U+FEFF) from the first `read()`, then 60 for '<', then 'a' and '>'. Nothing between the input stream and the caller ever treats the first three bytes specially.

The wanted behaviour is an opt-in. The existing constructor must keep its meaning. The parser builds its reader with `new DecodingReader(in)`, and the test that skips 250 characters does too, so both should see exactly the characters they see today. I add a second public constructor taking a boolean. The one-argument constructor delegates to it with false. That is the only name a caller must know.

The natural place for the check is `fillBytes`, not the decoder. `Utf8Decoder.decode` is called per batch and knows nothing about where the stream starts. Teaching it about stream position would mix two concerns and would mean threading state through its signature.

I also rule out two other places. The adapter is outside this class and reaches the buffers only through the static accessors. Reading ahead three bytes in the constructor would make the constructor block and throw `IOException`, which changes what callers must handle.

`fillBytes` is the one place where new bytes arrive, and it runs before any decoding. The adapter refills whenever fewer than `getRefillThreshold` bytes (4) are left, and at the start 0 is less than 4. The adapter also reads `bytePos` back through `getBytePos`. So advancing `bytePos` past the mark inside this class is enough for the adapter to start decoding after it.

The subtle part is that a stream may deliver the mark in pieces: one `read` call may return only EF, and the next BB BF. The check therefore stays open across calls until it can decide. Each time it compares whatever bytes are available, up to three, against EF BB BF.

- If any byte differs, the check closes and the bytes are left alone.
- If all three match, `bytePos` moves forward by three, the mark is recorded as skipped, and the check closes.
- If fewer than three bytes are there and all match, it stays open, unless the stream has ended, in which case it closes without touching anything.

This is only safe if nothing gets decoded while the check is open. While it is open, the available bytes are at most EF or EF BB. Both are prefixes of a valid three-byte sequence, and `Utf8Decoder` calls `decode` with `endOfInput` false. A `CharsetDecoder` in that mode leaves an incomplete trailing sequence in place. So `bytePos` is still 0 when the next `fillBytes` runs, and the compaction keeps those bytes at the front where the check expects them. I say this in the comment on the new helper, because the correctness rests on it.

Two smaller points follow. When skipping is off, I mark the check as already done in the constructor, so `fillBytes` does no extra work and behaves byte for byte as now. A read that returns 0 bytes leaves the check open, which is harmless.

For the caller I add a small public query that says whether a mark was dropped. It is useful to anyone who wants to know what the source looked like. It stays false until the first bytes are read, and it is always false with skipping off.

Comments need updating. The class comment now mentions the option. The comment on `fillBytes` says it also drops the mark while the start of the stream is still being checked.

The skip changes the remaining byte count. With the whole input EF BB BF 41 arriving in one read, `byteLimit` becomes 4 and `bytePos` becomes 3, leaving 1 byte below the threshold. The adapter will probably just decode that byte, and on its next refill `fillBytes` compacts and reads again, getting end of stream. Nothing new is needed for that path.

Worked examples with skipping on:

| Input | Today | With skipping on |
|---|---|---|
| EF BB BF 3C 61 3E | 65279 first, then '<' | 60 first, then 'a', 62, then -1; the query reports true |
| EF 41 | U+FFFD then 'A' | Same: the second byte differs, so the check closes with `bytePos` untouched |
| EF BB at end of stream | Whatever it does | The check closes at end of stream and leaves the two bytes for the decoder as before |
| 41 EF BB BF | 'A' then U+FEFF | Same: only the first bytes of the stream are examined |

Tests should pin down:
- the mark is dropped with the option on and kept with it off;
- a mark delivered one byte per `read` is still dropped, using a stream that returns a single byte per call;
- a mark in the middle of the text survives;
- a stream consisting only of EF BB, or only of the mark, ends cleanly with -1;
- the query answers true only when a mark was actually skipped;
- the existing 250-character skip test keeps passing unchanged.

@@ -13,7 +13,8 @@
  * A Reader of UTF-8 bytes. It holds the buffers and the decoder, and its BufferedInputAdapter
  * reads through them with the static accessors: a byte buffer refilled from the stream when fewer
  * bytes than the longest UTF-8 sequence are left, decoded in batches into the reader's array, and
- * a buffer of 100 chars for single reads and skips.
+ * a buffer of 100 chars for single reads and skips. Optionally a UTF-8 byte order mark at the very
+ * start of the stream is dropped instead of being returned as U+FEFF.
  */
 public class DecodingReader extends Reader {
     private final InputStream in;
@@ -27,9 +28,25 @@
     private boolean endOfStream;
     private final Utf8Decoder decoder = new Utf8Decoder();
     private final int[] decodeResult = new int[2];
+    /** The UTF-8 encoding of U+FEFF, which some writers put before the text. */
+    private static final byte[] BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private final boolean skipByteOrderMark;
+    private boolean byteOrderMarkChecked;
+    private boolean byteOrderMarkSkipped;
 
     public DecodingReader(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a reader that, if skipByteOrderMark is true, drops a UTF-8 byte order mark
+     * (EF BB BF) at the very start of the stream instead of returning it as U+FEFF. A mark
+     * anywhere else is decoded as usual.
+     */
+    public DecodingReader(InputStream in, boolean skipByteOrderMark) {
         this.in = in;
+        this.skipByteOrderMark = skipByteOrderMark;
+        byteOrderMarkChecked = !skipByteOrderMark;
         adapter = new BufferedInputAdapter(this);
     }
 
@@ -54,6 +71,14 @@
     }
 
     /**
+     * Tells whether a byte order mark was found at the start of the stream and dropped. It is
+     * false until the first bytes have been read, and always false when skipping is off.
+     */
+    public boolean skippedByteOrderMark() {
+        return byteOrderMarkSkipped;
+    }
+
+    /**
      * Decodes UTF-8; result[0] gets the bytes used, result[1] the chars made. An incomplete
      * sequence at the end is left for the next batch; malformed bytes become U+FFFD.
      */
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Moves the undecoded bytes to the front and reads more behind them.
+     * Moves the undecoded bytes to the front and reads more behind them. While the start of the
+     * stream is still being checked for a byte order mark, a complete mark is dropped.
      */
     static void fillBytes(DecodingReader r) throws IOException {
         System.arraycopy(r.byteBuffer, r.bytePos, r.byteBuffer, 0, r.byteLimit - r.bytePos);
@@ -82,6 +108,32 @@
             r.endOfStream = true;
         else
             r.byteLimit += n;
+        if (!r.byteOrderMarkChecked)
+            checkByteOrderMark(r);
+    }
+
+    /**
+     * Looks for the byte order mark in front of the undecoded bytes. Nothing has been decoded
+     * while the check is open, because the bytes so far are a prefix of the mark and the decoder
+     * leaves an incomplete sequence alone. The check closes once the mark is found, once a byte
+     * differs from it, or at the end of the stream.
+     */
+    static void checkByteOrderMark(DecodingReader r) {
+        int available = r.byteLimit - r.bytePos;
+        int n = Math.min(available, BYTE_ORDER_MARK.length);
+        for (int i = 0; i < n; i++) {
+            if (r.byteBuffer[r.bytePos + i] != BYTE_ORDER_MARK[i]) {
+                r.byteOrderMarkChecked = true;
+                return;
+            }
+        }
+        if (n == BYTE_ORDER_MARK.length) {
+            r.bytePos += n;
+            r.byteOrderMarkSkipped = true;
+            r.byteOrderMarkChecked = true;
+        } else if (r.endOfStream) {
+            r.byteOrderMarkChecked = true;
+        }
     }
 
     static int getCharCount(DecodingReader r) {
